The camera options panel misbehaves when it is toggled faster than its fade. If it is reopened while still fading out, it ends up hidden although it counts as open, so the next toggle appears to do nothing. Interrupted fades also jump in brightness. Besides, closing through `show` resizes the panel while it fades away.

Opening and closing should be reversible at any moment, carrying on from the current transparency and taking proportionally less time. Closing should leave the panel's height alone. A full fade stays 200 ms, and the height used when opening stays the same in every case.

The panel keeps two animators, `popInAnim` for alpha 0 to 1 and `popOutAnim` for alpha 1 to 0, each built once with a duration of 200 ms and then restarted. `anim` starts one of them and flips `isShow` straight away. Nothing in it stops the other animator, and that is the root of the trouble: both can be running on the same property at once.

The worst case is a reopen during a fade-out. Say `show` closes the panel at time 0 and is called again at 100 ms. `isShow` is already false, so the present code sets the panel VISIBLE and starts `popInAnim`. `popOutAnim` is still going, and at 200 ms its end handler sets the panel GONE. The fade-in finishes at 300 ms on a view that nobody can see, and `isShow` stays true.

That leaves the flag and the screen in disagreement. The next `show` call takes the closing branch and fades out a panel that is already GONE, so to the user the tap does nothing, and only the call after that brings the panel back. The comment in `anim` says a call in the middle of a fade-out fades back in, which is the right intention but not what finally happens.

The opposite order ends correctly but looks rough. If `dismiss` arrives halfway through a fade-in, `popOutAnim` starts from alpha 1 while the panel is at about 0.5, so it flashes brighter before it fades. The reopen has the mirror problem, since `popInAnim` always begins at 0. Fixed start values can only be right when the previous fade has finished.

There is a second oddity in `show`. It computes and applies the height before it looks at `isShow`, so a call that closes the panel resizes it too. Suppose the panel is opened with `isPopOpen` false on a tall screen with a tall preview, which deducts x302, and is then closed with `isPopOpen` true and the sticker flag off. The present lines switch the deduction to x494 plus the status bar height just as the fade-out starts, so a disappearing panel changes size. `dismiss` never does this, so the two ways of closing disagree.

I want one routine that owns the transition. `fadeTo` takes the target state, sets `isShow`, stops whatever fade is in progress, reads the current alpha and animates from there to 1 or 0. With a single `fadeAnim` field there is never a second animator to compete with, and the boolean replaces the "in" and "out" strings, which also makes the `TextUtils` import unnecessary.

Stopping the old fade needs care, because cancelling an animator also calls `onAnimationEnd`. If I only cancelled, a closing panel that is reopened would still be set GONE by the interrupted fade. Checking `isShow` in the handler would cover that case, but a shared listener would then fail in the other direction, hiding the panel at once when a fade-in is interrupted by a close. Removing the listeners before `cancel` avoids both, and only the fade-out gets a listener at all.

I considered keeping the two cached animators and cancelling each from the other. That fixes the stuck state but not the jump, since their start values stay fixed, and it still needs protection against the end callback. Calling `reverse` on one shared animator is tempting too, but whether to call `start` or `reverse` depends on whether it is running and in which direction. Creating a small animator per toggle is simpler, and a toggle is a user action, so the cost does not matter. The reason the comment gives for reuse, avoiding duplicate end listeners, disappears because each animator gets at most one.

The duration has to follow the distance. With the default easing, a fade-out interrupted at 100 ms sits at alpha 0.5, so the new code fades from 0.5 to 1 over 200 times 0.5, which is 100 ms. The panel is fully visible about 200 ms after the first call and stays VISIBLE, with `isShow` true. An uninterrupted fade covers the whole range and still takes 200 ms. If a close comes before the fade-in has drawn anything, the distance and the duration are both 0, and the end handler still runs and sets GONE.

Starting from the current alpha creates one new requirement. A fresh view has alpha 1, and today that is harmless because the first fade-in forces 0. With `fadeTo` the first opening would go from 1 to 1 and simply pop up. So `addOptionsToCamera`, which already puts the panel in its closed state with GONE, has to make it transparent as well. After that, every completed fade-out leaves alpha at 0 by itself.

For the height, `show` should deal with closing first and return, and only size the panel when it is about to open. That makes the calculation a question of its own, so I move it to `getOpenHeight`. The nested branches come down to two facts: whether the screen is taller than 16:9, and whether it is tall while the preview is not. The second picks the larger of two deductions in each state, and the status bar is added only when a pop is open on a tall screen.

The results must not shift. With no pop the deductions are x302 and x392; with the sticker pop x586 and x676; with another pop x494 and x586. A screen with `ratio` exactly 1.7777778F is not tall in either form, so it gets the smaller figure and no status bar height. For a tall screen with `curRatio` 1.3333334F and the sticker pop open, both the present and the new code deduct x676 plus the status bar height. The subtraction still starts from `getOptionsHeight`, so nothing accumulates over repeated openings.

The activity calls `show` with the two pop flags and the two ratios, calls `dismiss`, and sometimes resets the height through `setOptionsHeight`. All of those signatures stay. The visible difference is that a height set that way on an open panel now survives a close through `show` until the next opening recalculates it. A reopen in the middle of a fade-out does resize the half-faded panel, which I accept, because the pop state may have changed and the open panel must have the right size.

Tests should pin the interrupted cases: close then reopen at half time must end VISIBLE at alpha 1, and open then `dismiss` at half time must end GONE at alpha 0 without alpha rising in between. A first opening should begin at alpha 0. Another should open with one pop state, close through `show` with a different one, and check that the layout height does not move. A small table over the pop flags and ratios, including exactly 1.7777778F, would guard the opening height.

@@ -3,8 +3,8 @@
  * groups, and a tap area that closes the panel. The constructor inflates the layout and wires
  * every control, and each choice is forwarded to one OnRatioClickLis callback. addOptionsToCamera
  * must run before setOptionsHeight or show, because both cast the layout params to RelativeLayout
- * params. show resizes the panel from the open-pop state and ratios, then fades it in or out
- * depending on isShow, which anim updates.
+ * params. show opens a closed panel, sized from the open-pop state and ratios, and closes an open
+ * one at its present size; fadeTo runs both fades and updates isShow.
  */
 package com.elnenor.kidscamera.camera.popupwindow;
 
@@ -13,7 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -31,8 +30,15 @@
 import frame.utils.ScreenUtils;
 
 public class CameraOptionsView extends FrameLayout {
-    private ObjectAnimator popInAnim;
-    private ObjectAnimator popOutAnim;
+    /**
+     * Length in milliseconds of a fade over the whole alpha range; a fade that starts part-way
+     * takes the matching share of it.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * The fade started last, running or finished. Null until the panel is first opened.
+     */
+    private ObjectAnimator fadeAnim;
     /**
      * True from the moment a fade-in starts until a fade-out starts, so it reflects the target
      * state rather than the end of the animation.
@@ -109,7 +115,8 @@
         lps.height = getOptionsHeight();
         lps.topMargin = (int) mContext.getResources().getDimension(R.dimen.x120);
         setLayoutParams(lps);
-        // Starts GONE so that the first show call takes the fade-in branch.
+        // Starts GONE and fully transparent, because the first fade-in runs from the current alpha.
+        setAlpha(0);
         setVisibility(View.GONE);
     }
 
@@ -132,8 +139,8 @@
      * @return 高度
      */
     public int getOptionsHeight() {
-        // Full screen height minus the x90 dimension; show subtracts a further amount from this
-        // base each time, so heights never accumulate across calls.
+        // Full screen height minus the x90 dimension; getOpenHeight subtracts a further amount from
+        // this base each time, so heights never accumulate across calls.
         return ScreenUtils.getScreenTotalHeight(mContext) - (int) mContext.getResources().getDimension(R.dimen.x90);
     }
 
@@ -273,97 +280,70 @@
     }
 
     public void show(boolean isPopOpen, boolean isStickerPopOn, float ratio, float curRatio) {
+        // show works as a toggle; a panel that is closing keeps the height it has.
+        if (isShow) {
+            fadeTo(false);
+            return;
+        }
+        setOptionsHeight(getOpenHeight(isPopOpen, isStickerPopOn, ratio, curRatio));
+        // The panel must be made VISIBLE before fading in, because a finished fade-out left it GONE.
+        setVisibility(View.VISIBLE);
+        fadeTo(true);
+    }
+
+    private int getOpenHeight(boolean isPopOpen, boolean isStickerPopOn, float ratio, float curRatio) {
+        boolean tallScreen = ratio > 1.7777778F;
+        // A preview no taller than 16:9 on a tall screen needs the larger deduction.
+        boolean shortPreview = tallScreen && curRatio <= 1.7777778F;
         // the panel height shrinks by the space taken by whatever pop is currently open
-        if (isPopOpen) {
-            if (isStickerPopOn) {
-                int minus = 0;
-                if (ratio > 1.7777778F) {
-                    if (curRatio > 1.7777778F) {
-                        // On tall screens, the status bar height is added to the deduction
-                        // whenever a pop is open.
-                        minus = (int) getResources().getDimension(R.dimen.x586) + ScreenUtils.getStatusHeight(mContext);
-                    } else {
-                        minus = (int) getResources().getDimension(R.dimen.x676) + ScreenUtils.getStatusHeight(mContext);
-                    }
-                } else {
-                    minus = (int) getResources().getDimension(R.dimen.x586);
-                }
-                setOptionsHeight(getOptionsHeight() - minus);
-            } else {
-                int minus = 0;
-                if (ratio > 1.7777778F) {
-                    if (curRatio > 1.7777778F) {
-                        minus = (int) getResources().getDimension(R.dimen.x494) + ScreenUtils.getStatusHeight(mContext);
-                    } else {
-                        minus = (int) getResources().getDimension(R.dimen.x586) + ScreenUtils.getStatusHeight(mContext);
-                    }
-                } else {
-                    minus = (int) getResources().getDimension(R.dimen.x494);
-                }
-
-                setOptionsHeight(getOptionsHeight() - minus);
-            }
+        int minusRes;
+        if (!isPopOpen) {
+            minusRes = shortPreview ? R.dimen.x392 : R.dimen.x302;
+        } else if (isStickerPopOn) {
+            minusRes = shortPreview ? R.dimen.x676 : R.dimen.x586;
         } else {
-            int minus = 0;
-            if (ratio > 1.7777778F) {
-                if (curRatio > 1.7777778F) {
-                    minus = (int) getResources().getDimension(R.dimen.x302);
-                } else {
-                    minus = (int) getResources().getDimension(R.dimen.x392);
-                }
-            } else {
-                minus = (int) getResources().getDimension(R.dimen.x302);
-            }
-            setOptionsHeight(getOptionsHeight() - minus);
-        }
-
-        // The height is recomputed even when this call hides the panel, so show works as a toggle
-        // rather than only showing.
-        if (!isShow) {
-            // The panel must be made VISIBLE before fading in, because the fade-out end handler
-            // left it GONE.
-            setVisibility(View.VISIBLE);
-            anim("in");
-        } else {
-            anim("out");
-        }
+            minusRes = shortPreview ? R.dimen.x586 : R.dimen.x494;
+        }
+        int minus = (int) getResources().getDimension(minusRes);
+        if (isPopOpen && tallScreen) {
+            // On tall screens, the status bar height is added whenever a pop is open.
+            minus += ScreenUtils.getStatusHeight(mContext);
+        }
+        return getOptionsHeight() - minus;
     }
 
     public void dismiss() {
         // Guarding on isShow stops a repeat dismiss from restarting the fade-out on a hidden
         // panel.
         if (isShow) {
-            anim("out");
-        }
-    }
-
-    private void anim(String dir) {
-        if (TextUtils.equals(dir, "in")) {
-            if (popInAnim == null) {
-                // Animators are created once and reused, so repeated toggles do not attach
-                // duplicate end listeners.
-                popInAnim = ObjectAnimator.ofFloat(this, "alpha", 0, 1).setDuration(200);
-            }
-            popInAnim.start();
-            isShow = true;
-        } else {
-            if (popOutAnim == null) {
-                popOutAnim = ObjectAnimator.ofFloat(this, "alpha", 1, 0).setDuration(200);
-                popOutAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // GONE is applied only after the fade ends so that the panel stops taking
-                        // touches and layout space, while the fade-out itself stays visible.
-                        setVisibility(GONE);
-                    }
-                });
-            }
-            popOutAnim.start();
-            // isShow changes as soon as the animation starts, so a show call in the middle of a
-            // fade-out is treated as hidden and fades back in.
-            isShow = false;
-        }
+            fadeTo(false);
+        }
+    }
+
+    private void fadeTo(boolean show) {
+        // isShow changes before the fade runs, so a call in the middle of a fade turns it around.
+        isShow = show;
+        if (fadeAnim != null) {
+            // The listener goes first, because cancel also reports an end and would set GONE.
+            fadeAnim.removeAllListeners();
+            fadeAnim.cancel();
+        }
+        float from = getAlpha();
+        float to = show ? 1 : 0;
+        fadeAnim = ObjectAnimator.ofFloat(this, "alpha", from, to)
+                .setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        if (!show) {
+            fadeAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // GONE is applied only after the fade ends so that the panel stops taking
+                    // touches and layout space, while the fade-out itself stays visible.
+                    setVisibility(GONE);
+                }
+            });
+        }
+        fadeAnim.start();
     }
 
     /**
